The timed power-on and power-off pickers ignore the times the screen already shows. The first time either label is tapped, the picker opens on the current clock time rather than the device's stored setting. A chosen time that is earlier in the day than now is also thrown away later and replaced by now.

Adjusting an existing 22:30 or 07:00 setting therefore means scrolling from an unrelated time. Each picker should open on the time shown in its label. It should still never open on a moment that has already passed today. If the label cannot be read, it should fall back to now.

Today each branch of onClick reads a Date from the label's tag. The tag is only set in onSelect after the user picks a time, so on the first tap after opening the screen it is null. The code then falls back to new Date(). The labels already show the device's settings, formatted in onCreate from ActivityMain.START_TIME and STOP_TIME, but that information never reaches the picker. The fallback also fires when timeValue.before(current) is true. A time picked earlier for 08:00 is therefore discarded as soon as the clock is past 08:00, and the picker jumps to now. For a daily timer, a clock time earlier than now is perfectly normal, so this test treats ordinary settings as stale.

The label text is the best source for the starting time. It always holds the current setting: onCreate writes the stored value and onSelect overwrites it with displayName after sending. Reading the text covers the first tap and every later one the same way, and the tag is no longer needed for this. I keep the setTag calls in onSelect, since they do no harm and something else may read the tag. I considered reading ActivityMain.START_TIME directly instead. That value is probably only refreshed from device replies, so after a pick on this screen it could still hold the old time while the label shows the new one. The label is the consistent choice.

I still want to honour the existing rule that the picker never opens on a time that has already gone, because the picker may restrict itself to future dates. So the starting Date takes the label's hour and minute on today's date, with seconds and milliseconds cleared. If that moment is before now, it moves forward one day with Calendar.DAY_OF_MONTH. This keeps the clock time the user sees and still gives a future Date.

For the conversion I add a small static method, pickerStart, which takes the label text and the current Date and returns the Date to open on. Passing "now" in makes it deterministic and easy to test without a clock or views. The method splits the text on ':' the same way onSelect already splits displayName, parses the first two parts, and checks that the hour lies in 0 to 23 and the minute in 0 to 59. Anything else falls back to the passed-in now, which matches today's behaviour when there is no usable start. That covers a missing colon, non-digits, and out-of-range stored values; for example, a STOP_TIME of 2460 would show as "24:60". java.util.Calendar is the only new import.

Take an example with ActivityMain.START_TIME at 2230, so the power-on label reads "22:30", and the clock at 10:00. Today the first tap opens the picker at 10:00. With the change it opens at 22:30 today, because that moment is still ahead. Now take STOP_TIME at 905, shown as "09:05", with the clock again at 10:00. Today the picker opens at 10:00. With the change, 09:05 today is before now, so the picker opens at 09:05 tomorrow. The dialog probably shows only the hours and minutes, so the user sees 09:05.

A time exactly equal to now at minute granularity needs care. Clearing the seconds makes today's date at that minute slightly earlier than a now that has seconds, so it rolls to tomorrow. That is harmless and keeps the "never in the past" promise strict.

Nothing about what gets sent changes. onSelect still builds snumber from displayName, still rejects a time equal to the other label's text with the same toast, and still calls commandStartTiming or commandStopTiming with the same hour*100+minute integer. The connection check and its toast also stay as they are. Only the Date handed to the TimePickerDialog constructor differs.

Two comments become wrong and need mending. The one above the power-on branch says the tag holds the starting value and that a past value falls back to now. The class header says only that tapping a label opens a picker. I replace the first and extend the second so each describes where the picker now starts. The Chinese fallback comments go with the code they described.

A test should pin down several cases of pickerStart with a fixed current Date. A label later than now gives today at that hour and minute. A label earlier than now gives tomorrow at that hour and minute. "24:60", "" and "ab:cd" each return the passed-in now unchanged. In every returned Date from a valid label, seconds and milliseconds are zero. The method is static and package-visible, so the existing test class in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the device's timed power-on and power-off settings in a window stretched across
  * the bottom of the screen. onCreate fills the two time labels and two toggles from static fields
- * in ActivityMain. Tapping a time label opens a picker, and the chosen time is sent as an
+ * in ActivityMain. Tapping a time label opens a picker on the time that label shows (moved to the
+ * next day if it has already passed today), and the chosen time is sent as an
  * hour*100+minute integer through TcpCommandSendBean. Each toggle sends an enable command but
  * shows no change until the device's reply arrives as an EventCommandSetBack. That reply updates
  * both the toggle and the matching ActivityMain flag. The activity registers with EventBus in
@@ -32,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivitySet extends Activity {
@@ -176,14 +178,9 @@
         if (TcpSocketService.getInstance().getState()) {
             switch (view.getId()) {
                 case R.id.tv_power_on:
-                    // The tag holds the Date last chosen. A missing or past value falls back to
-                    // now, so the picker never opens on a time that has already gone.
-                    Date timeValue = (Date) tvPowerOn.getTag();
-                    // 如果没有初始值，则拿当前时间作为初次展示
-                    Date current = new Date();
-                    if (timeValue == null || timeValue.before(current)) {
-                        timeValue = current;
-                    }
+                    // The picker opens on the time shown in the label, which is the device's
+                    // stored setting or the one last chosen here.
+                    Date timeValue = pickerStart(tvPowerOn.getText(), new Date());
 
                     new TimePickerDialog(ActivitySet.this, timeValue, new TimePickerDialog.OnSelectListener() {
                         @Override
@@ -210,12 +207,7 @@
                 // Mirror of the power-on branch for the power-off time. Here the new time is
                 // checked against the power-on label and sent with commandStopTiming.
                 case R.id.tv_power_off:
-                    Date timeVal = (Date) tvPowerOff.getTag();
-                    // 如果没有初始值，则拿当前时间作为初次展示
-                    Date cur = new Date();
-                    if (timeVal == null || timeVal.before(cur)) {
-                        timeVal = cur;
-                    }
+                    Date timeVal = pickerStart(tvPowerOff.getText(), new Date());
                     new TimePickerDialog(ActivitySet.this, timeVal, new TimePickerDialog.OnSelectListener() {
                         @Override
                         public void onSelect(Date value, String displayName) {
@@ -240,6 +232,41 @@
 
 
     /**
+     * Builds the Date a picker opens on from a label reading "HH:mm". The clock time is kept on
+     * today's date, and if that moment is before current it moves to the same time tomorrow, so
+     * the picker never opens on a time that has already gone. Text that cannot be read as a valid
+     * hour and minute falls back to current.
+     */
+    static Date pickerStart(CharSequence text, Date current) {
+        String[] parts = text.toString().split(":");
+        if (parts.length < 2) {
+            return current;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return current;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTime().before(current)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+
+    /**
      * EventBus calls methods with this name on the main thread, so views can be changed here
      * directly.
      */
